The World Cup standings always show every group with all of its team rows, so someone following one or two groups has to scroll past everything else. Let the user tap a group's header to fold that group down to the header alone, and tap again to bring its teams back. A folded header should show in brackets how many teams it is hiding, so it does not look like a group without data. Groups start unfolded, exactly as now, and a group the user has folded should stay folded when fresh standings arrive.

Today setGroups clears the row list and, for each group, adds the header text followed by every team, with no condition. The header branch in onBindViewHolder only puts that text into tvGroup; it attaches no behaviour to the row. So the length of the list is decided entirely by the data, and the user has no say in it.

Folding needs two things the adapter does not keep. The first is the groups themselves: the flat list is the only copy of the rows it holds, so once a group's teams are left out there is nothing to restore them from. The second is which groups are folded. I keep the last groups in source and the folded headers in a set called folded, and move the row building into rebuild, which both setGroups and a tap go through.

I key the folded state on the header text rather than on a row position. Positions move as soon as any group above folds, and they mean nothing after new data arrives, whereas the header text is already the item stored in the list. It also lets the tap listener capture the item being bound, so it never has to ask the holder for a position that may be stale. The text is now needed in more than one place, so headerOf builds it once and the stored key cannot drift from the displayed words. The cost is that two groups with the same name would fold together and both show their combined count; group names within one tournament are presumably unique, so I accept that.

The other route is to cut the rows out of the list in place and announce a range removal or insertion. That would animate, but it puts the knowledge of where a group's rows begin and end in a second place, and it goes wrong if names ever repeat. A full rebuild with notifyDataSetChanged is what setGroups does already, and a tap is rare enough that rebinding the rows on screen is acceptable.

Take group A with two teams and group B with none. Under the present lines the list has four rows: A's header, its two teams, B's header, and tapping a header has no effect from this adapter. Under the new lines setGroups gives the same four rows, because folded starts empty. Tapping A's header leaves two rows, the two headers, and A's reads "المجموعة A (2)". A second tap restores four rows and the plain text "المجموعة A".

The bracketed count is added only while binding. The stored item stays the bare header, so it remains a String for the view type and still matches the key in folded. Group B can be folded too: its header then reads "المجموعة B (0)", which is accurate, and another tap takes the suffix away. I prefer that to a special case, because a group folded while it had teams and later delivered empty must still be possible to unfold.

setGroups does not touch folded, so when the activity passes in freshly fetched groups, a folded A stays folded and its count follows the new data. The header row is added whether or not the group is folded, so isEmpty keeps its meaning even when everything is folded; only its comment needs to mention the new case. I copy the incoming list in setGroups because source is now read again later, and a caller changing its own list afterwards should not alter what a tap produces.

Tests should pin down that fresh groups still give one row per header plus one per team, that clicking a bound header drops exactly its own teams and shows the count, that a second click restores the original order, and that calling setGroups again keeps the fold. The click tests need real inflated views, so they probably have to run under an Android environment. Whether the header layout gives any pressed feedback still has to be checked; that would belong in the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists group standings as one flat list in which each group's header text is followed by that
- * group's team rows. setGroups rebuilds the list, storing headers as String and teams as WcTeam.
+ * group's team rows, unless a tap on the header has folded the group. setGroups rebuilds the list,
+ * storing headers as String and teams as WcTeam.
  * getItemViewType picks the row kind from that runtime type. onBindViewHolder fills a row only
  * when the holder kind and the item kind agree.
  */
@@ -27,17 +28,43 @@
      */
     private val items = mutableListOf<Any>()   // String (header) or WcTeam
 
+    /** The groups last given to setGroups, kept so that a folded group can get its rows back. */
+    private var source: List<WcGroup> = emptyList()
+
+    /**
+     * Header texts of the folded groups. setGroups leaves this alone, so fresh standings do not
+     * unfold anything.
+     */
+    private val folded = mutableSetOf<String>()
+
     fun setGroups(groups: List<WcGroup>) {
+        source = groups.toList()
+        rebuild()
+    }
+
+    private fun rebuild() {
         items.clear()
-        groups.forEach { g ->
-            items.add("المجموعة ${g.group}")
-            items.addAll(g.teams)
+        source.forEach { g ->
+            val header = headerOf(g)
+            items.add(header)
+            if (header !in folded) items.addAll(g.teams)
         }
         notifyDataSetChanged()
     }
 
+    private fun headerOf(g: WcGroup) = "المجموعة ${g.group}"
+
+    private fun teamCount(header: String) =
+        source.filter { headerOf(it) == header }.sumOf { it.teams.size }
+
+    private fun toggleGroup(header: String) {
+        // add() returns false when the group was folded already, so this tap unfolds it.
+        if (!folded.add(header)) folded.remove(header)
+        rebuild()
+    }
+
     /**
-     * A group with no teams still adds its header, so the list counts as non-empty whenever at
+     * A folded group or one with no teams still adds its header, so the list is non-empty whenever at
      * least one group was given.
      */
     val isEmpty get() = items.isEmpty()
@@ -59,7 +86,11 @@
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when {
-            h is HeaderVH && item is String -> h.b.tvGroup.text = item
+            h is HeaderVH && item is String -> {
+                // The count is only shown, never stored: the bare header is the key in folded.
+                h.b.tvGroup.text = if (item in folded) "$item (${teamCount(item)})" else item
+                h.b.root.setOnClickListener { toggleGroup(item) }
+            }
             h is TeamVH && item is WcTeam -> {
                 // The position comes from the team data, not the row index, so header rows do not
                 // shift the numbering.
